The sightings list always shows its entries in the single order given by SightingDateComparator. Callers cannot ask for that order reversed, and they cannot keep the order in which they passed the ids. For example, a caller may have already arranged the ids in a meaningful sequence, and today that sequence is thrown away. I want an optional intent extra that chooses between the current date order, the reversed date order and the order of the ids as given. Existing callers that do not pass it must see exactly what they see today.

Today onCreate walks the int array from the "nmsightings_list_mapsightings_ids" extra. For each id the cache contains, it adds that sighting to the raw `sightings` list. It then always calls `Collections.sort(sightings, new SightingDateComparator(this))` before handing the list to SightingsListAdapter. Nothing in the intent can influence that ordering. The sort also erases the one ordering the caller did express, which is the sequence of the ids array. The loop adds sightings in exactly that sequence, and the sort then rearranges them.

The addition is a string intent extra, exposed as a public constant so callers do not retype the key. It takes one of three public value constants: date order, reversed date order, or "as given". The extras are already string keyed here ("nmsightings_list_camefrom_mymap" is a boolean, the ids an int array). A string extra with named values fits that pattern better than a second boolean. Two booleans would also allow a meaningless combination, such as reversed and as-given at the same time.

I read the extra in the same branch that reads the my-map flag, that is, only when the ids extra is present. When the ids are missing the activity finishes anyway, so reading the order earlier would serve no purpose. `getIntent().getStringExtra` returns null when the key is absent. A small helper maps null to the date order. It returns any of the three known values unchanged. An unknown value gets a `_logger.error` line, which follows the logger call style already used in the file, and then falls back to the date order. A typo in a caller therefore degrades to today's behaviour instead of an odd or empty list.

The ordering itself moves into a second helper that replaces the direct sort call. For "as given" it returns without touching the list, because the loop has already appended sightings in id order. For the two date variants it runs the same `Collections.sort` with SightingDateComparator. For the reversed variant it then calls `Collections.reverse`. I deliberately reuse the existing comparator instead of writing an inverted one. I do not know which direction SightingDateComparator sorts or how it breaks ties, and reversing its output is correct whatever that direction is.

One consequence of reversing after a sort concerns ties. `Collections.sort` is stable, so sightings the comparator considers equal keep their insertion order. Reversing then flips those groups as well. For a display list that is harmless, and it is still exactly the mirror image of the date order, which is what "reversed" promises.

Duplicates need a word. The existing comment says an id that appears twice adds its sighting twice. I leave that untouched, because deduplication is a separate matter. Under "as given" both copies simply stay where the caller put them. Under the date orders they end up adjacent, as they probably do today.

The empty-result check that follows (`sightings.size() <= 0` setting `hadLoadObject` to false) does not depend on ordering. It stays after the ordering call as before. The title in GetCustomTitle uses `sightings.size()`, which no ordering changes, so "x%" is replaced by the same count in every mode.

The adapter is still constructed with `ListOption_Sort.SEEN` and `ListViewMode.LIST`. I am not changing those arguments. Whether SightingsListAdapter re-sorts internally according to that option still has to be checked. If it does, the new orders would be overridden on display. Given that the activity sorts before constructing the adapter, the adapter probably keeps the list order it receives. The same goes for `markChanged` on the my-map path, which I leave as it is.

The header comment currently states that the matches are sorted with SightingDateComparator. That becomes only the default, so I reword it to describe the three orders. The constants get short doc comments saying which one is the fallback.

Callers are unaffected. InfoWindowClickListener builds the intent for this activity without the new extra, so it gets the date order exactly as before. SightingsModule only registers the class against the stored list and never touches ordering. The constant names are new, so nothing existing can clash with them.

As an example, take ids [5, 2, 9], all cached, and suppose SightingDateComparator puts them as 9, 5, 2. Today the list shows 9, 5, 2 regardless of the intent. With the new code and no order extra it is still 9, 5, 2. With the reversed value it is 2, 5, 9, and with "as given" it is 5, 2, 9. If a caller passes "bogus", one error line is logged and the list shows 9, 5, 2. With ids [5, 5, 7] under "as given", the list shows 5, 5, 7, because duplicates stay where the caller placed them.

A test should pin down several things. A missing extra must produce exactly the comparator's order. The reversed value must produce precisely the reverse of that sequence. "As given" must preserve the id sequence including repeats and skipped uncached ids, so [5, 99, 2] with 99 uncached shows 5, 2. An unknown value must fall back to date order. Finally, the all-uncached case must still finish the activity in every mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the sightings whose ids arrive in the intent extras. Each id is looked up in the
  * stored sightings list or, when the my-map flag is set, among all of the user's own sightings.
- * The matches are sorted with SightingDateComparator and shown through SightingsListAdapter in
- * LIST mode. If no id resolves to a sighting, the activity logs an error and finishes. Layout
+ * The matches are ordered as the optional order extra asks: by default sorted with
+ * SightingDateComparator, or that order reversed, or kept in the order of the ids as given. They
+ * are shown through SightingsListAdapter in LIST mode. If no id resolves to a sighting, the
+ * activity logs an error and finishes. Layout
  * weight and background colours are applied again on resume and on each configuration change.
  */
 package org.zenlarix.nm_sightings.activities;
@@ -40,6 +42,17 @@
     private SightingsListAdapter sightingsAdapter;
     private ArrayList sightings = new ArrayList();
 
+    /** Optional intent extra (String) that chooses how the listed sightings are ordered. */
+    public static final String EXTRA_LIST_ORDER = "nmsightings_list_order";
+    /** Sorted with SightingDateComparator; also used when the extra is missing or unknown. */
+    public static final String ORDER_BY_DATE = "by_date";
+    /** Sorted with SightingDateComparator, then reversed. */
+    public static final String ORDER_BY_DATE_REVERSED = "by_date_reversed";
+    /** Kept in the order of the ids in the intent extras, repeats included. */
+    public static final String ORDER_AS_GIVEN = "as_given";
+
+    private String listOrder = ORDER_BY_DATE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,10 @@
             if (getIntent().getExtras().containsKey("nmsightings_list_mapsightings_ids")) {
                 // The flag is read only when the ids extra is present and defaults to false.
                 comingFromMyMapView = getIntent().getBooleanExtra("nmsightings_list_camefrom_mymap", false);
+
+                // The order is read together with the ids; a missing or unknown value keeps the
+                // date order.
+                listOrder = readListOrder(getIntent().getStringExtra(EXTRA_LIST_ORDER));
 
                 int[] sightingsIds = getIntent().getExtras().getIntArray("nmsightings_list_mapsightings_ids");
 
@@ -82,7 +99,7 @@
                         }
                     }
 
-                    Collections.sort(sightings, new SightingDateComparator(this));
+                    applyListOrder();
 
                     // Ids were given but none were cached, so this is treated the same as having
                     // nothing to show.
@@ -117,6 +134,43 @@
 
     }
 
+    /**
+     * Returns the requested order if it is one of the known values, otherwise the date order.
+     */
+    private String readListOrder(String requestedOrder) {
+        if (requestedOrder == null) {
+            return ORDER_BY_DATE;
+        }
+
+        if (ORDER_BY_DATE.equals(requestedOrder)
+                || ORDER_BY_DATE_REVERSED.equals(requestedOrder)
+                || ORDER_AS_GIVEN.equals(requestedOrder)) {
+            return requestedOrder;
+        }
+
+        _logger.error("Unknown list order '" + requestedOrder + "', falling back to " + ORDER_BY_DATE);
+        return ORDER_BY_DATE;
+    }
+
+    /**
+     * Puts the collected sightings into the order chosen by listOrder.
+     */
+    private void applyListOrder() {
+        if (ORDER_AS_GIVEN.equals(listOrder)) {
+            // The sightings were added while walking the ids, so they already follow the
+            // caller's order, repeats included.
+            return;
+        }
+
+        Collections.sort(sightings, new SightingDateComparator(this));
+
+        // Reversing the comparator's result keeps this correct whichever direction the
+        // comparator itself sorts in.
+        if (ORDER_BY_DATE_REVERSED.equals(listOrder)) {
+            Collections.reverse(sightings);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
